Each widget refresh reads every stored value of every daily row that comes before tomorrow's, then throws all of it away. Rows that will not be displayed should cost as little as possible, because this work repeats on every redraw. The four forecasts shown must stay the same.

The loop over dailyCursor creates a DailyForecast for each row and fills it from all the forecast columns, with a getColumnIndex lookup and a getString per field. Only afterwards does it parse the row's date and compare it with now, which holds tomorrow. While count is 0 and the day or month differs, the finished object is dropped. The date alone decides that, so everything else read for such a row is wasted. WidgetUpdater and the save listener use this provider's redraw actions, so the loop probably runs quite often.

I read fromdt first and, while count is still 0, compare its date straight away. A row that does not match moves the cursor on and continues before any object exists. Once a row has matched, later rows skip the comparison, as they do today. Filtering in the query would save more, but it means changing the database helper, and the comparison here looks only at day and month. Looking up the column indexes once would trim each row but would still read strings that nobody uses.

Suppose the rows run daily from 1 May to 7 May and tomorrow is 4 May. The present loop builds seven objects and keeps four, those for 4 to 7 May. The new loop reads only fromdt for 1 to 3 May, then builds exactly the four it keeps. If no row matches tomorrow, the present loop builds an object for every row and keeps none; the new one builds none, and the list is just as empty.

The skip path must advance the cursor itself, because continue bypasses the moveToNext at the bottom; without that the loop would never end. An unparsable fromdt before the first match still throws at the same row. A missing column elsewhere would now show up only at the first matching row, and the list stays empty in that case too. A test should pin down the same four rows in order when earlier rows precede tomorrow, fewer than four when the table ends early, and an empty list when tomorrow is absent.

@@ -580,9 +580,23 @@
             // no row for tomorrow the loop runs to the end and the list stays empty.
             while (!dailyCursor.isAfterLast()) {
 
+                // Only the date is read until tomorrow's row is found; the other columns of a
+                // skipped row are never needed.
+                String from = dailyCursor.getString(dailyCursor.getColumnIndex("fromdt"));
+                if (count == 0) {
+                    // localTime is an inherited field reused here to hold the row's date for the
+                    // comparison.
+                    localTime = Calendar.getInstance();
+                    localTime.setTime(forecastDateFormat.parse(from));
+                    if (now.get(Calendar.DATE) != localTime.get(Calendar.DATE) || now.get(Calendar.MONTH) != localTime.get(Calendar.MONTH)) {
+                        dailyCursor.moveToNext();
+                        continue;
+                    }
+                }
+
                 DailyForecast forecastItem = new DailyForecast();
                 forecastItem.id = dailyCursor.getString(dailyCursor.getColumnIndex("_id"));
-                forecastItem.from = dailyCursor.getString(dailyCursor.getColumnIndex("fromdt"));
+                forecastItem.from = from;
                 forecastItem.weatherStateDay = dailyCursor.getString(dailyCursor.getColumnIndex("weatherstate_day"));
                 forecastItem.temperatureDay = dailyCursor.getString(dailyCursor.getColumnIndex("temperature_day"));
                 forecastItem.windDirDay = dailyCursor.getString(dailyCursor.getColumnIndex("winddir_day"));
@@ -596,21 +610,8 @@
                 forecastItem.iconDay = dailyCursor.getString(dailyCursor.getColumnIndex("img_day"));
                 forecastItem.imgBgDay = dailyCursor.getString(dailyCursor.getColumnIndex("imgbg_day"));
 
-                if (count != 0) {
-                    count++;
-                    forecastList.add(forecastItem);
-                } else {
-                    java.util.Date date = forecastDateFormat.parse(forecastItem.from);
-                    // localTime is an inherited field reused here to hold the row's date for the
-                    // comparison.
-                    localTime = Calendar.getInstance();
-                    localTime.setTime(date);
-
-                    if (now.get(Calendar.DATE) == localTime.get(Calendar.DATE) && now.get(Calendar.MONTH) == localTime.get(Calendar.MONTH)) {
-                        count++;
-                        forecastList.add(forecastItem);
-                    }
-                }
+                count++;
+                forecastList.add(forecastItem);
 
                 if (count >= 4) {
                     break;
